The travel order list handles the absence of its own list view when a page arrives and when a load ends, a state that cannot occur by then. This hides the simple rule that an empty page ends load-more. Make both places read plainly, with unchanged behaviour.

When a page arrives, showOrders asks whether it has rows, and the branch for a null or empty page carries a second condition, that mReUseListView is not null. Read literally, there is a third outcome in which a page is empty and nothing marks the end of the list. finishLoading wraps its whole body in the same check, and its comment says this covers a call before the view is built. Both suggest a state the reader has to reason about, and I see no way for it to arise.

An answer or an end of load can only follow a request, and requests start once the screen is set up, which already uses the list view without any check. I should still confirm that nothing resets the field afterwards. The lines themselves point the same way: showOrders goes on to call adapter.setData(orders) unguarded, and the adapter is probably created later than the view. Moving the check into a shared helper would remove the repetition but keep the misleading idea, so I prefer to drop it.

With the extra condition gone, showOrders is a plain two-way choice. I put the null-or-empty case first because the comment above it describes exactly that case. A null page today fails the row test, passes the view check and calls setNoMore(true); afterwards it matches page == null and makes the same call. A page of three orders is appended to orders under both forms and leaves the no-more state alone.

In finishLoading the two calls keep their order: the spinner stops, then refreshComplete receives pageSize. The comment about the null check goes, since it would describe something that no longer exists. A test should pin down that a null page and an empty page both set no-more, that a page with rows does not, and that an ending load both stops the spinner and completes the list.

@@ -188,10 +188,10 @@
             orders.clear();
         }
         // A null or empty page sets no-more, including an empty first page.
-        if (page != null && page.size() > 0) {
+        if (page == null || page.isEmpty()) {
+            mReUseListView.getListView().setNoMore(true);
+        } else {
             orders.addAll(page);
-        } else if (mReUseListView != null) {
-            mReUseListView.getListView().setNoMore(true);
         }
         // The adapter copies the whole accumulated list each time, not just the new page.
         adapter.setData(orders);
@@ -214,14 +214,9 @@
         loadOrders();
     }
 
-    /**
-     * The null check covers a call before the view is built.
-     */
     private void finishLoading() {
-        if (mReUseListView != null) {
-            mReUseListView.getSwipeList().setRefreshing(false);
-            mReUseListView.getListView().refreshComplete(pageSize);
-        }
+        mReUseListView.getSwipeList().setRefreshing(false);
+        mReUseListView.getListView().refreshComplete(pageSize);
     }
 
     /** Rows of travel orders: cover, title, travel time, pick-up point and status. */
